When onboarding is not completed, `restore` replaces five settings documents one after another. If a later write fails, the documents already written keep their default text while the rest keep whatever they held before. The settings are then a mixture that nobody chose, and anything saved earlier in the overwritten documents is lost.

Seeding should be all or nothing. If it cannot finish, including when its coroutine is cancelled, the store should hold what it held before the call, as far as the store still accepts writes. Callers should still receive the original failure, and any document that cannot be put back should be identifiable from it.

`restore` runs under `mutex` and seeds five documents: `agent.main.config`, `agent.main.memory`, `agents.registry`, `tools.custom` and `rules.execution`. Each goes through its own `writeJsonLocked` call, which returns true or throws. Nothing connects the five calls except their order. The comment above the first one admits the result: if one write throws, the keys written before it keep their new values.

The lock does not help here. It keeps other writers from interleaving with the seeding, but it does not undo anything when the block exits with an exception. The cause is therefore the missing undo step, not the locking. The old text of each document is also overwritten without being read, so at the moment of failure there is nothing left to put back.

This matters because seeding is not limited to an empty store. It runs whenever onboarding is not completed, and the app launches `restore` from its startup code. Somebody who has saved access details but has not finished onboarding already has a meaningful `agent.main.config`. A successful seeding replaces it by design, and I leave that alone. A failed seeding also replaces it, and that loss brings no complete set of defaults in return.

Take a store where `agent.main.config` holds text A, `agent.main.memory` holds B and `agents.registry` holds C, and where the write of `agents.registry` is rejected. Today the first two writes succeed, the third throws "Failed to write settings store: agents.registry", and the store is left with the default config, the default memory and C. With the new behaviour the same exception leaves `restore`, but the config is A again and the memory is B again, while the registry still holds C.

There is a second, quieter way to get a mixture. The agent list, the tool list and the rules text are produced between the writes, so an exception from `SettingsCodec.encodeAgents` would come after two documents are already replaced. I want all five texts ready before the first write. A failure while producing them then leaves the store untouched, and no undo is needed for that case.

For the writes themselves I add a private helper, `writeAllLocked`, which takes the key and text pairs in order. It first reads the current text of every key and only then starts writing. Reading everything up front means that a failing read also happens before any change. The cost is five extra reads per seeding, which is small for something that happens once per call to `restore`.

One alternative is to carry on with the remaining documents after a failure and report at the end. That fills in more defaults on a fresh installation, but it still destroys saved text and still leaves a mixture. Another is to skip documents that already have content. That changes what a successful seeding does, and it needs a reliable way to recognise a document that was never written, which these lines do not offer. Putting the old text back needs only the read and write calls that `domainStore` already provides.

The helper counts a document as attempted before it calls `writeJsonLocked`, so the document whose write fails is put back too. A rejected write has probably changed nothing, but a write that throws may have reached the store before the error came back, for example when the call crosses a process boundary. Writing the old text once more is harmless in the first case and necessary in the second. Documents that were never attempted are not touched.

Cancellation deserves the same treatment as an error. If the coroutine is cancelled and a suspending store call throws `CancellationException`, an ordinary undo would risk being cancelled at its own first suspension point. The undo therefore runs inside `withContext(NonCancellable)`, and the cancellation is rethrown afterwards, so structured concurrency still sees it. This is also why the helper catches `Throwable` rather than `Exception`: every way out of the write loop other than success should lead to the undo.

The undo can fail as well, especially when the store has stopped accepting writes altogether. One failed put-back must not prevent the others, so `putBackLocked` handles each document separately. It attaches an `IllegalStateException` reading "Failed to put back settings store: " plus the key to the original failure as a suppressed exception. In the registry example, if the store rejects the registry again, the caller still catches the registry write error, and the suppressed entry names `agents.registry`, even though that document may never have changed.

What a caller of `restore` notices is limited. On success the same five keys are written in the same order with texts built in the same way, and the result is still true. On failure the same exception type and message arrive, possibly with suppressed entries. The difference lies in the state of the store afterwards. `writeJson` and the update functions do not go through the new helper, so single-document writes behave as they do now.

Two limits remain. `readJson` does not take the mutex, so a concurrent reader can see a default that is withdrawn a moment later, and I extend its comment to say so. If the process dies between two writes, no undo runs. Since seeding does not mark onboarding as completed, a later `restore` call seeds the whole set again in both situations. If onboarding is completed before that call, the defaults stay absent, so the startup code probably should not ignore the failure.

One assumption has to be checked against the store: what `readDomainSettings` returns for a key that was never written. The undo writes that text back, so on a fresh installation the key may then exist with the store's own answer for a missing document. Readers going through `readJson` should get the same text as before, provided the store accepts it and keeps it verbatim. If the store rejects it, the suppressed exception shows which key was affected.

A test should use a store that can reject a chosen key. With distinct texts in all five documents and `rules.execution` rejected once, all five should read as they did before, and the exception should name `rules.execution`. Rejecting the first key should leave the other four unwritten. A permanently rejected key should appear as a suppressed entry while the other attempted documents are put back. Cancelling during the third write should restore the first two and still surface the cancellation, and a run without failures should produce all five defaults and return true.

@@ -3,7 +3,8 @@
  * domain store once, and every keyed JSON document is read and written through that domain store.
  * Writes and read-modify-write updates share one mutex, so they never interleave with each other
  * or with restore. Restore seeds the default config, memory, agent registry, custom tools and
- * execution rules while onboarding is not completed. The four RuleStore instances and the config
+ * execution rules while onboarding is not completed, and puts the previous documents back when it
+ * cannot finish. The four RuleStore instances and the config
  * source are each handed this object, and web settings take their server address from the
  * app.web_settings document.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import com.elsalix.nexus.agentic.runtime.client.ClientConnection
 import com.elsalix.nexus.agentic.runtime.settings.model.RuntimeAgentMemoryMode
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AppState
 import unnamed.DefaultTemplates
 import unnamed.InvalidField
@@ -74,7 +77,9 @@
     internal val customTools = RepositoryHandle.CustomTools()
 
     /**
-     * Reads without the mutex, so a read can land between the writes of restore or of an update.
+     * Reads without the mutex, so a read can land between the writes of restore or of an update. It
+     * can also see a default document that a failing restore is about to replace with the previous
+     * one.
      */
     internal suspend fun readJson(key: String): String = domainStore.readDomainSettings(getContext(), key)
 
@@ -93,6 +98,53 @@
         if (domainStore.writeDomainSettings(context, key, value)) return true
 
         error("Failed to write settings store: $key")
+    }
+
+    /**
+     * Writes all [documents], given as key and text, in their order. When a write fails or the
+     * coroutine is cancelled on the way, the documents attempted so far get their previous text
+     * back and the failure is rethrown. Caller must hold [mutex].
+     */
+    private suspend fun writeAllLocked(context: Context, documents: List<Pair<String, String>>) {
+        // Everything is read before the first write, so a failing read leaves the store untouched.
+        val previous = documents.map { (key, _) ->
+            key to domainStore.readDomainSettings(context, key)
+        }
+
+        var attempted = 0
+        try {
+            for ((key, value) in documents) {
+                // Counted before the write: one that throws may still have reached the store.
+                attempted++
+                writeJsonLocked(context, key, value)
+            }
+        } catch (failure: Throwable) {
+            // A cancelled coroutine could not finish the suspending calls below otherwise.
+            withContext(NonCancellable) {
+                putBackLocked(context, previous.take(attempted), failure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Writes the previous texts back, last document first. One that cannot be written does not stop
+     * the others; it is recorded as a suppressed exception on [failure]. Caller must hold [mutex].
+     */
+    private suspend fun putBackLocked(
+        context: Context,
+        documents: List<Pair<String, String>>,
+        failure: Throwable,
+    ) {
+        for ((key, value) in documents.asReversed()) {
+            try {
+                writeJsonLocked(context, key, value)
+            } catch (e: Throwable) {
+                failure.addSuppressed(
+                    IllegalStateException("Failed to put back settings store: $key", e)
+                )
+            }
+        }
     }
 
     /**
@@ -171,6 +223,7 @@
     )
 
     // Seeds the default settings unless onboarding is already completed; returns whether they were written.
+    // Seeding is all or nothing: a failure is thrown after the previous documents have been put back.
     internal suspend fun restore(): Boolean = mutex.withLock {
         val context = getContext()
         val completed = AppStateSettingsStore.fromJson(
@@ -189,15 +242,7 @@
             ),
             "main",
         )
-        // The writes run in this order under the lock; if one throws, the keys written before it
-        // keep their new values.
-        writeJsonLocked(context, "agent.main.config", mainConfig)
-
-        writeJsonLocked(
-            context,
-            "agent.main.memory",
-            DefaultTemplates.memory.formatMemory(System.currentTimeMillis()),
-        )
+        val mainMemory = DefaultTemplates.memory.formatMemory(System.currentTimeMillis())
 
         // One timestamp is passed twice, so both times on the main agent profile are equal.
         val now = System.currentTimeMillis()
@@ -215,11 +260,21 @@
                 )
             )
         )
-        writeJsonLocked(context, "agents.registry", agents)
-
-        writeJsonLocked(context, "tools.custom", encodeCustomTools(listOf(launchWechatTool)))
-
-        writeJsonLocked(context, "rules.execution", DefaultTemplates.rules.formatRules())
+        val tools = encodeCustomTools(listOf(launchWechatTool))
+        val rules = DefaultTemplates.rules.formatRules()
+
+        // All five texts exist before the first write, so a failure while building them changes
+        // nothing. The writes run in this order under the lock.
+        writeAllLocked(
+            context,
+            listOf(
+                "agent.main.config" to mainConfig,
+                "agent.main.memory" to mainMemory,
+                "agents.registry" to agents,
+                "tools.custom" to tools,
+                "rules.execution" to rules,
+            ),
+        )
 
         true
     }
